The paging list base keeps its page counter in step with requests by hand. The scroll check bumps it before asking, a refresh resets it before asking, and a failure undoes the bump. The same finish-up steps are also copied into both result callbacks. Because a refresh resets the counter before the server answers, a failed refresh leaves the counter at 1 while the list still shows later pages. The next scroll then asks for page 2 again and appends rows that are already there. The counter should only move when rows actually arrive, and the shared finishing steps should live in one place.

Right now the page field has four writers that each guess what the list will hold. Before every request the scroll listener runs `page++` and then calls `load(false)`. `refresh()` assigns `page = 1` and then calls `load(true)`. `onLoadFail` undoes the scroll listener's guess with `page--` when the failed load was not a refresh and page is above 1. `onLoadSuccess` also assigns `page = 1` again for a refresh. `load` simply copies whatever page happens to be into `pageFiled`. So the field means "the page in flight", and every path has to put it back by hand when the request doesn't land.

That bookkeeping is more fragile than it looks, because a refresh is never undone. Take a list that has loaded pages 1 and 2, so it shows 20 rows, with total 25. The user pulls to refresh and the request fails. `refresh()` has already set page to 1, and `onLoadFail` leaves it there because `refresh` is true. The adapter is untouched, so it still holds 20 rows. On the next scroll the check sees 20 < 25, runs `page++` to 2 and asks for page 2. `onLoadSuccess` then appends rows 11 to 20 a second time. The cause is that the counter moves before the outcome is known, and only one of the two kinds of request has an undo.

I want to turn the meaning around. Page should be the last page whose rows the list really holds. `load` works out the page it needs to request: 1 for a refresh, `page + 1` otherwise. It writes that into `pageFiled` without touching the field. Only `onLoadSuccess` moves the field. It sets 1 after a refresh and adds one after a next-page load. `onLoadFail` then has nothing to undo, so the decrement and its `page > 1` guard go away. `refresh()` shrinks to a single call to `load(true)`, and the scroll listener no longer increments anything. The field starts at 0 instead of 1, since nothing is loaded before the first response.

With the new lines, the same scenario runs like this. After pages 1 and 2 succeed, page is 2. The refresh asks for page 1 through `pageFiled`, fails, and page stays 2. The next scroll asks for `page + 1`, which is 3, so rows 21 to 25 arrive and are appended. That matches what the list shows. The simple failure case still behaves as before. With page at 2, a scroll asks for 3, the request fails, page is still 2, and the next scroll asks for 3 again. Under the present lines page would go 2 to 3 and back to 2 and end up in the same place. The example comment in `onLoadFail` needs rewriting to describe both cases in terms of the new rule.

I also considered keeping the in-flight meaning and adding a saved "previous page" that a failed refresh restores. That would add a second field and a second undo path to the very pattern that caused the trouble. Another option was to work out the next page from `adapter.getItemCount() / PAGE_SIZE`. That breaks as soon as a subclass filters rows or the server returns a short page mid-list. Counting confirmed pages is the smallest rule that stays correct, and it lets the code lose lines rather than gain them.

The second piece of duplication is the finish-up both callbacks share. Each sets `loading = false`, stops the `refreshLayout` spinner if the layout exists, and puts page 1 back into `pageFiled` so that a subclass calling `loadData(true)` on its own also asks for the first page. I'll move these three steps, in their present order and with the existing Chinese comment, into one private method that both callbacks call first. `onLoadSuccess` then only has to move the counter and hand the list to the adapter. `onLoadFail` reduces to that one call. Its `refresh` and `records` parameters stay, because several subclasses call `onLoadFail(true, 0)` and `onLoadSuccess(rows, isRefresh, records)`, and those signatures must not change.

One ordering detail needs care. In `onLoadSuccess` the counter has to move only when the callback arrives, not when the request is made. That is the point of the change, and it is also why `load` adds one to page without storing the sum. For a refresh, setting page to 1 on success keeps the behaviour subclasses already rely on. That includes the path where a subclass calls `loadData(true)` directly without going through `load`: `pageFiled` holds 1 from the last reset, and success sets page to 1.

There is one edge to mention. A subclass might call `loadData(false)` directly and then report success. Under the new rule that success advances page by one, while the present code left page alone. I have no sign any subclass does this. Judging by how the subclasses implement `loadData`, they probably only pass through the flag they are given, but that still has to be checked. A stale response is a different matter. If a next-page request is still in flight when a refresh starts, its late success now adds one to the freshly reset page. The present code would have left page at 1 and still appended the stale rows, so both versions misbehave there, and I'm not trying to solve it in this change.

The first-load case is also worth a look. Page now starts at 0, so before any response a scroll that passes the check would ask for `0 + 1`, which is 1. That is the correct first page. In practice total is still 0 at that point, so the scroll check never fires, as the existing example comment in the listener already says. After the first refresh succeeds, page is 1, and the listener's own example works unchanged: with total 25 and 10 rows, the next request is page 2.

Comments need to follow the code. The file header says the page field tracks which page is in flight and that `load` writes page into `pageFiled`. Both stop being true, so the header will say page holds the last page shown, that `load` requests 1 or `page + 1`, and that only a success moves page. The Javadoc on the page field currently describes the reset, raise and lower cycle, and it becomes a description of the confirmed-page rule. I'll add a short Javadoc on `load` to say where the requested number comes from. The `loading` field comment stays accurate, because only the two callbacks clear it, now through the shared method.

A test should drive a fake subclass whose `loadData` records the `page` value from `pageFiled`. Then it should check a few sequences. Refresh succeeds, then a scroll requests 2. A scroll fails, then the next scroll requests the same number again. Two pages load, a refresh fails, then a scroll requests 3 rather than 2. A refresh succeeds after several pages, then a scroll requests 2. It should also check that `pageFiled` holds 1 after every callback, success or failure, and that `loading` is false after both, so the scroll check can start the next request.

@@ -1,7 +1,9 @@
 /*
- * Drives paging for list screens. The page and loading fields track which page is in flight, and
- * load writes page and limit into pageFiled before calling the subclass's loadData. The subclass
- * reports back through onLoadSuccess or onLoadFail, and both clear loading. A refresh runs
+ * Drives paging for list screens. The page field holds the last page the list actually shows and
+ * loading marks a request in flight. load writes the requested page (1 for a refresh, page + 1
+ * otherwise) and limit into pageFiled before calling the subclass's loadData. The subclass
+ * reports back through onLoadSuccess or onLoadFail; both clear loading, and only a success moves
+ * page. A refresh runs
  * whenever the fragment becomes both resumed and visible. The subclass must assign adapter before
  * onViewCreated runs and keep total current, since the RecyclerView and the scroll check read
  * both.
@@ -40,10 +42,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based; reset to 1 on refresh, raised before each next-page load and lowered again when
-     * that load fails.
+     * The last page whose rows the list holds: 0 before the first load, set to 1 by a successful
+     * refresh and raised by one by each successful next-page load. Failures leave it alone.
      */
-    private int page = 1;
+    private int page;
     /**
      * While true the scroll check starts no new page; only onLoadSuccess and onLoadFail clear it.
      */
@@ -77,7 +79,6 @@
                 // it never pages.
                 if (!loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && adapter.getItemCount() < total) {
-                    page++;
                     load(false);
                 }
             }
@@ -102,42 +103,43 @@
     }
 
     private void refresh() {
-        page = 1;
         load(true);
     }
 
+    /**
+     * Requests page 1 for a refresh and the page after the last loaded one otherwise; page itself
+     * moves only once onLoadSuccess confirms the rows.
+     */
     private void load(boolean refresh) {
         loading = true;
-        pageFiled.put("page", page);
+        pageFiled.put("page", refresh ? 1 : page + 1);
         pageFiled.put("limit", PAGE_SIZE);
         loadData(refresh);
     }
 
     public void onLoadSuccess(List list, boolean refresh, int records) {
+        finishLoad();
+        if (refresh) {
+            page = 1;
+            adapter.setList(list);
+        } else {
+            page++;
+            adapter.append(list);
+        }
+    }
+
+    public void onLoadFail(boolean refresh, int records) {
+        // Example: with pages 1 and 2 shown, a failed page 3 or a failed refresh leaves page at 2,
+        // so the next scroll asks for 3 and the rows already shown stay in step with page.
+        finishLoad();
+    }
+
+    private void finishLoad() {
         loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // 子类直接调用 loadData(true) 时也从第一页取
-        pageFiled.put("page", 1);
-        if (refresh) {
-            page = 1;
-            adapter.setList(list);
-        } else {
-            adapter.append(list);
-        }
-    }
-
-    public void onLoadFail(boolean refresh, int records) {
-        loading = false;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Example: page 3 fails, page drops to 2, and the next scroll asks for 3 again; a failed
-        // refresh leaves page at 1.
-        if (!refresh && page > 1) {
-            page--;
-        }
         pageFiled.put("page", 1);
     }
 
